Searches that browse a container always ask the directory server to sort the children. When extended operations are on, every one-level search sends a sort control, and passing no sort attribute does not turn it off: it silently falls back to sorting on ibm-slapdDN. On large containers, server-side sorting is costly and often unwanted, for example when the caller does not care about order. Callers need a way to switch sorting off so that searches still page normally but come back in server order. Sorting should stay on by default, so existing browsing keeps its current behaviour.

When extop is true, getSearchResults and getData each build their request controls in one of two ways. If pageSize is positive, they create a two-slot array holding a PagedResultsControl and a SortControl. Otherwise they create a one-slot array holding only the SortControl. Before either, a null sortId is replaced with "ibm-slapdDN" in ascending order. So with extended operations on, a search cannot go out without a sort control, and the javadoc on setSortAttrs confirms that null means "use the default key", not "no sorting".

That is the gap. Server-side sorting makes the server collect and order the whole candidate set before it can return the first page. For a one-level search under a container with many children, that is the expensive part of the request, and paging does not remove it. A caller that only needs to walk the children, or that orders them itself, pays this cost every time and has no way to opt out. The existing extop switch is no substitute, because setting it to false drops paging as well and caps results with the 2000-entry count limit.

What I want is a separate switch for sorting alone, with sorting on by default. I will add a package field sortEnabled, initialised to true and placed next to sortId and sortOrder, plus a public setSortEnabled(boolean) beside setSortAttrs. The main caller builds the object and then calls setExtOp, setSortAttrs and setParam. It can call the new setter the same way when it wants unsorted browsing, and code that never calls it keeps today's exact control sets.

I considered treating a null sortId in setSortAttrs as "do not sort". That would change what current callers get, since the caller passes an attrId that may well be null today and relies on the ibm-slapdDN default. It would also contradict the documented meaning of null. A separate boolean keeps that contract and makes the intent explicit.

I also considered pulling the duplicated control-building code in getSearchResults and getData into one shared helper, so the switch would live in one place. The two copies log different texts, though: "Error1" through "Error4" in one, and plain "Error in PagedSearchResults.getSearchResults" for the paging case in the other. A shared helper would either change those messages or need them passed in awkwardly. So I keep the two copies and apply the same rule to each.

In the paged branch, the array length follows the switch: two slots when sorting is on, one when it is off. The PagedResultsControl still goes into slot 0 with the current cookie. The default-key assignment and the SortControl construction both run only while sortEnabled is true. Sizing the array to match matters. A two-slot array with a null second element would hand setRequestControls a null control.

In the non-paged branch (pageSize of zero or less), the existing sort-only path becomes the sortEnabled case. When sorting is off there, there is nothing to attach, so I add a final branch that calls ldapCtx.setRequestControls(null). It logs a NamingException with the same "Error4" text in getSearchResults, and with the text each method already uses for that call in getData. Clearing rather than skipping matters because the context is shared and request controls stay in force until replaced. Leftovers from some earlier operation must not ride along on this search.

When sorting is off, sortId is left alone. If a caller turns sorting off with sortId still null and later turns it back on, the next sorted search applies the ibm-slapdDN default then, just as a first search would today. I mend the setSortAttrs javadoc to say the default is filled in at the first sorted search and that the key is ignored while sorting is off.

Example one: pageSize 50, extop true, setSortAttrs(null, true), sorting off, empty cookie. Today getData sets sortId to "ibm-slapdDN" and sends PagedResultsControl(50, empty cookie, non-critical) together with an ascending SortControl on ibm-slapdDN. With the switch off, it sends only PagedResultsControl(50, empty cookie, non-critical), and sortId stays null. The cookie handling afterwards is untouched: parseControls still reads the response cookie, hasMore still follows it, and dataCount still advances when the cookie runs out.

Example two: pageSize 0, extop true, sorting off. Today getSearchResults sends a one-element array holding the SortControl. With the switch off, it clears the request controls and searches with none, so the one-level results come back in whatever order the server returns them. With sorting left on, both examples produce exactly the controls they produce today.

The extop false path is unaffected. It never attached controls, and it still sets the count limit to Const_Max_Size in getSearchResults and SEARCH_LIMIT in getData. The retry logic after a failed search also stays as it is. It clears all controls and tries again, which is now simply a no-op difference when sorting was already off.

The onSearch method and close need no change. onSearch only merges getData batches and clears controls when pageSize is positive. close sends a zero-size PagedResultsControl with the current cookie, which never involved sorting. I mend the extop field comment, which says searches attach "paged-results and sort controls", and the getSearchResults javadoc, which says it runs "with paging and sort controls", because that is no longer unconditionally true.

A few edge cases. Turning sorting off in the middle of a paged sequence means the next request carries a cookie obtained under a sorted request. Servers may reject that or restart, so the setter should be called before the first search. I say so in its javadoc by speaking of the searches that follow. If PagedResultsControl construction throws IOException, setRequestControls is skipped just as today, whichever length the array has.

A test should pin down four things. With the default settings, both search methods still attach a sort control on ibm-slapdDN ascending when sortId is null. With sorting off and a positive pageSize, exactly one control is set and it is the paged-results control. With sorting off and pageSize 0, the context ends up with no request controls during the search. After toggling sorting off and back on, a null sortId still gets the default.

@@ -87,8 +87,8 @@
 	MsgConsole msgConsole;
 
 	/**
-	 * When true, searches attach paged-results and sort controls; when false, they rely on a count
-	 * limit instead.
+	 * When true, searches attach paged-results controls and, unless sorting has been switched off,
+	 * sort controls; when false, they rely on a count limit instead.
 	 */
 	boolean extop = true;
 
@@ -175,8 +175,9 @@
 	Vector vecResults = new Vector();
 
 	/**
-	 * A sortId left null is replaced with the ibm-slapdDN ascending default at the first search,
-	 * and that default then persists in the fields.
+	 * A sortId left null is replaced with the ibm-slapdDN ascending default at the first sorted
+	 * search, and that default then persists in the fields. The key is ignored while sorting is
+	 * switched off through setSortEnabled.
 	 */
 	public void setSortAttrs(String sortId, boolean isAsc)
 	{
@@ -185,9 +186,24 @@
 	}
 
 	/**
-	 * Runs one search under searchBase with paging and sort controls, or with a 2000-entry count
-	 * limit when extop is false. Relative results are added by name and absolute ones by their
-	 * first RDN; cookie and hasMore are then updated for the next page.
+	 * <p>
+	 * Turns the server-side sort control on or off for the searches that follow. With sorting off,
+	 * paged searches send only the paged-results control, and searches without paging send no
+	 * request controls at all, so entries come back in the order the server returns them. Sorting
+	 * is on by default.
+	 * 
+	 * @param boolean
+	 *            enabled
+	 */
+	public void setSortEnabled(boolean enabled)
+	{
+		this.sortEnabled = enabled;
+	}
+
+	/**
+	 * Runs one search under searchBase with paging and, when enabled, sort controls, or with a
+	 * 2000-entry count limit when extop is false. Relative results are added by name and absolute
+	 * ones by their first RDN; cookie and hasMore are then updated for the next page.
 	 */
 	public Vector getSearchResults(int priority)
 	{
@@ -198,9 +214,10 @@
 
 		if (extop) {
 			if (pageSize > 0) {
-				Control[] ctr = new Control[2];
-
-				if (sortId == null) {
+				// The sort control takes the second slot only while sorting is enabled.
+				Control[] ctr = new Control[sortEnabled ? 2 : 1];
+
+				if (sortEnabled && (sortId == null)) {
 					// Default sorting
 					sortId = "ibm-slapdDN";
 					sortOrder = true;
@@ -210,7 +227,7 @@
 					// Sends the cookie from the previous response so the server continues where
 					// the last page ended; false marks the control as non-critical.
 					ctr[0] = new PagedResultsControl(pageSize, cookie, false);
-					if (sortId != null) {
+					if (sortEnabled && (sortId != null)) {
 						com.sun.jndi.ldap.ctl.SortKey[] sortKey = new com.sun.jndi.ldap.ctl.SortKey[1];
 						sortKey[0] = new com.sun.jndi.ldap.ctl.SortKey(sortId,
 								sortOrder, null);
@@ -225,7 +242,7 @@
 					IDSTrace.logError("Error2 in PagedSearchResults.getSearchResults "
 							+ e);
 				}
-			} else {
+			} else if (sortEnabled) {
 				Control[] ctr = new Control[1];
 
 				if (sortId == null) {
@@ -253,6 +270,15 @@
 							+ e);
 				}
 
+			} else {
+				// With no paging and no sorting there is nothing to attach, so any controls left
+				// on the shared context are cleared before the search.
+				try {
+					ldapCtx.setRequestControls(null);
+				} catch (NamingException e) {
+					IDSTrace.logError("Error4 in PagedSearchResults.getSearchResults "
+							+ e);
+				}
 			}
 		} else {
 			constraints.setCountLimit(Const_Max_Size);
@@ -447,6 +473,12 @@
 	boolean sortOrder = false;
 
 	/**
+	 * When false, no sort control is sent and sortId is left untouched, so searches return entries
+	 * in server order.
+	 */
+	boolean sortEnabled = true;
+
+	/**
 	 * Searches the base at vecBase[dataCount] for one page and returns full Names of the results.
 	 * It updates cookie, and hasMore and dataCount, for the next call.
 	 */
@@ -465,9 +497,10 @@
 
 		if (extop) {
 			if (pageSize > 0) {
-				Control[] ctr = new Control[2];
-
-				if (sortId == null) {
+				// The sort control takes the second slot only while sorting is enabled.
+				Control[] ctr = new Control[sortEnabled ? 2 : 1];
+
+				if (sortEnabled && (sortId == null)) {
 					// Default sorting
 					sortId = "ibm-slapdDN";
 					sortOrder = true;
@@ -475,7 +508,7 @@
 
 				try {
 					ctr[0] = new PagedResultsControl(pageSize, cookie, false);
-					if (sortId != null) {
+					if (sortEnabled && (sortId != null)) {
 						com.sun.jndi.ldap.ctl.SortKey[] sortKey = new com.sun.jndi.ldap.ctl.SortKey[1];
 						sortKey[0] = new com.sun.jndi.ldap.ctl.SortKey(sortId,
 								sortOrder, null);
@@ -490,7 +523,7 @@
 					IDSTrace.logError("Error in PagedSearchResults.getSearchResults "
 							+ e);
 				}
-			} else {
+			} else if (sortEnabled) {
 				Control[] ctr = new Control[1];
 
 				if (sortId == null) {
@@ -520,6 +553,15 @@
 							+ e);
 				}
 
+			} else {
+				// With no paging and no sorting there is nothing to attach, so any controls left
+				// on the shared context are cleared before the search.
+				try {
+					ldapCtx.setRequestControls(null);
+				} catch (NamingException e) {
+					IDSTrace.logError("Error4 in PagedSearchResults.getSearchResults "
+							+ e);
+				}
 			}
 		} else {
 			// No paging controls are sent in this mode, so the count limit caps the results
